The weather map tests only exercise "follow this area" on the stand-alone map screen. The page version inside SubActivity is checked only for its weather-text view and for being refused at the ten-area cap. Nothing shows that the page actually follows an area, fills the rest of its weather views, or refuses a repeat. Nothing shows that a ninth city can still be followed. The refusals do not check that the cache and the city-change events stay untouched. Both versions should be held to the same checks, and the cap should be tested on both sides.

The test class opens the map in two ways. The map's own screen is built directly from an intent. The map as a page is opened through PageSwitcher, and the started intent then builds SubActivity. Only the first test checks the map thoroughly. It waits for the weather text and the Yuhang place name, then compares the street, the rain line, the "实时温度:" line, the weather, the low-to-high range and the AQI band with the answer that DataManager's own request returns for 30.4190, 120.3000. It then taps tv_attention twice and expects "已关注" and then "该地区已经关注".

The page version gets much less. The cap test compares one view, tv_map_weather_desc, against base.weather, then taps follow with ten cities already cached and expects "最多只能关注10个地区". No test opens the page with room left and follows an area there. That is the path a user of page 36 takes almost every time. The page's street, rain line, temperatures and AQI band are never compared with the answer either. Those are probably filled by the same fragment code as the activity's, but nothing pins it.

The refusals are also checked loosely. After the repeat follow on the activity, only the toast is read. Whether a second 余杭 row was written, or a second CityChangeEvent posted, goes unnoticed. The cap test does check that the cache keeps its ten cities, but not that no city change was posted. A refused follow that still told the rest of the app the city had changed would pass.

The cap itself is tested from one side only. With ten cities the follow is refused. No test shows that with nine cities the follow goes through and the cache reaches exactly ten. An off-by-one in the limit, say refusing at nine, would leave every existing test green.

My plan is to give both versions the same checks by moving them into shared helpers, not by copying the activity test's assertions into new page tests. Copying would be the smaller step. But the activity test already holds about a dozen lines of view comparisons and follow checks. Repeating them for the page would leave two lists to keep in step whenever a view or a text changes.

I will add six helpers. openMapPage holds the three PageSwitcher and Robolectric lines that the cap test and the play test repeat word for word. awaitCentre holds the wait on tv_map_weather_desc and "杭州市余杭区", together with its comment that the two values arrive separately. follow taps tv_attention, idles the main looper and returns the latest toast text. assertSharedViews takes a screen and the parsed answer and compares every view that both versions fill the same way: street, rain line, real-time line, weather, range and band. It keeps the comments on the trimmed AQI and the joined label.

The remaining two helpers carry the new checks. assertFollowsYuhang reads the cache size and the number of received city changes before the tap. It then expects "已关注", a cached 余杭 entry whose latitude is "30.419", a cache one row larger, exactly one new CityChangeEvent, and that event naming 余杭. assertFollowsNothing takes the expected toast, reads the same two counts, taps, and expects the toast with both counts unchanged. These two helpers are instance methods because they read cityChanges, which the EventBus subscriber fills on this test instance.

The one view that differs stays in the tests. The activity's tv_map_weather_desc holds base.stemp and the page's holds base.weather. I keep that comparison next to the screen it belongs to, so the existing comment explaining the difference stays true where it stands.

Counting events before and after is safer than reading the last element as the activity test does today. If nothing was posted, cityChanges.get(cityChanges.size() - 1) throws an index error rather than failing with a readable assertion. The count also catches a follow that posts twice. Only the last-element look-up is left inside the helper, after the count has already confirmed a new event.

Taking the cache size through searchAllCacheCity before the tap matters for the activity test. The cap test's comment says that call creates the first run's default city. Reading the size before the tap makes that creation happen first, so the "+1" measures only the follow. The activity test follows 余杭 successfully today, so the default city is not 余杭, and a follow from the default-only cache has room.

Two page tests are added. The first opens the page with only the default city, checks the weather-text view and the shared views against the answer, follows Yuhang, and then expects the repeat follow to change nothing. The second adds eight IDs instead of nine, the first eight of the cap test's list, and asserts nine cached cities. It follows Yuhang from the page and asserts ten. That is the lower side of the limit whose upper side the cap test already holds.

With the values shown, the cap test starts from the default city plus nine IDs, ten in all. The tap gives "最多只能关注10个地区", the cache stays at 10, and the event count stays the same. In the new boundary test the default city plus eight IDs give 9. The tap gives "已关注", the cache becomes 10, one event naming 余杭 arrives, and the stored latitude reads "30.419", because 30.4190 joined with "" drops the trailing zero. In the activity test the repeat tap now also asserts that the cache size and event count before and after are equal, where today only the toast is read.

Nothing existing is loosened. Every comparison in the activity test survives, either in place or inside assertSharedViews and assertFollowsYuhang, with its comment beside it. The cap test keeps its weather-text comparison and its final size of 10. The play test changes only in how it opens the page, and its timeline assertions stay as they are. Every existing import is still used, and no new one is needed. The header comment and the class comment will be brought up to date, since they describe following as checked on one screen and the limit from one side.

@@ -2,9 +2,10 @@
  * Robolectric tests for the weather map, opened as its own screen and as a page inside
  * SubActivity, with the device placed in Yuhang through the "weather.location" property. Each test
  * reads the map's views and compares them with the weather answer the app's own DataManager
- * request returns for the same point. Following the area is checked by the toast, by the city
- * cache and by the CityChangeEvent this test receives through EventBus. The page's ten-area limit
- * and its play timeline are checked as well.
+ * request returns for the same point. Following the area is checked in both versions by the toast,
+ * by the city cache's size and entry and by the CityChangeEvent this test receives through
+ * EventBus; a repeated or refused follow must leave the cache and the events as they were. The
+ * page's ten-area limit, from both sides, and its play timeline are checked as well.
  */
 package com.branemex.weather.ui.fragment.map;
 
@@ -52,7 +53,8 @@
 
 /**
  * J10: the weather map (MapNewActivity from the city page, MapNewFragment as page 36) on the
- * Baidu map stand-in: the centre's weather from Tianqi.Index by lat/lng, and "follow this area".
+ * Baidu map stand-in: the centre's weather from Tianqi.Index by lat/lng, and "follow this area",
+ * held to the same checks in both versions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMapTest {
@@ -123,44 +125,79 @@
         return aqi <= 50 ? "优" : aqi <= 100 ? "良" : aqi <= 150 ? "轻" : aqi <= 200 ? "中" : "重";
     }
 
+    /** Opens the map as page 36 inside SubActivity, the way PageSwitcher starts it */
+    private static SubActivity openMapPage() {
+        PageSwitcher.switchToPage(RuntimeEnvironment.getApplication(), FragmentFactory.FRAGMENT_TYPE_MAP_WEATHER);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
+    }
+
+    private static void awaitCentre(Activity screen) {
+        // The weather text and the place name arrive separately, so the wait needs both.
+        await(() -> text(screen, R.id.tv_map_weather_desc).length() > 0 && text(screen, R.id.tv_mao_city).equals("杭州市余杭区"));
+    }
+
+    /** Taps "follow this area" and returns the toast it leaves */
+    private static String follow(Activity screen) {
+        screen.findViewById(R.id.tv_attention).performClick();
+        // Looper idling lets the follow finish before the toast and the cache are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The views both versions fill the same way from the answer */
+    private static void assertSharedViews(Activity screen, JSONObject answer) {
+        JSONObject base = answer.getJSONObject("base");
+        assertEquals("临平大道", text(screen, R.id.tv_mao_street));
+        // the rain line under the weather, though the map asks without the two hours' minutes
+        assertEquals(answer.getString("minutely_description"), text(screen, R.id.tv_map_weather_temperature));
+        // Label, current temperature and unit are joined with no spaces.
+        assertEquals("实时温度:" + base.getString("stemp") + "°C", text(screen, R.id.tv_map_weather_press));
+        assertEquals(base.getString("weather"), text(screen, R.id.tv_weather));
+        assertEquals(base.getString("ltemp") + "~" + base.getString("htemp") + "°C", text(screen, R.id.tv_tmp));
+        // The AQI is trimmed first, since parseInt throws on surrounding spaces.
+        assertEquals(band(Integer.parseInt(base.getString("aqi").trim())), text(screen, R.id.tv_today_kq));
+    }
+
+    /** A first follow of Yuhang: the toast, one more cached city and one city change */
+    private void assertFollowsYuhang(Activity screen) {
+        int cities = new DataManager().searchAllCacheCity().size();
+        int events = cityChanges.size();
+        assertEquals("已关注", follow(screen));
+        CacheCityBean followed = new DataManager().searchCacheCityByCityName("余杭");
+        assertNotNull(followed);
+        // The stored latitude has the trailing zero dropped, as in 30.4190.
+        assertEquals("30.419", followed.getLat());
+        assertEquals(cities + 1, new DataManager().searchAllCacheCity().size());
+        // Exactly one city change is posted, naming the district without its suffix.
+        assertEquals(events + 1, cityChanges.size());
+        assertEquals("余杭", cityChanges.get(cityChanges.size() - 1).cityName);
+    }
+
+    /** A follow that must change nothing: only the toast appears */
+    private void assertFollowsNothing(Activity screen, String toast) {
+        int cities = new DataManager().searchAllCacheCity().size();
+        int events = cityChanges.size();
+        assertEquals(toast, follow(screen));
+        assertEquals(cities, new DataManager().searchAllCacheCity().size());
+        assertEquals(events, cityChanges.size());
+    }
+
     @Test
     public void mapShowsTheCentresWeatherAndFollowingItAddsTheCity() throws Exception {
         // opened the way WeatherNewFragment (tv_ditu) opens it
         MapNewActivity map = Robolectric.buildActivity(MapNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MapNewActivity.class)).setup().visible().get();
-        // The weather text and the place name arrive separately, so the wait needs both.
-        await(() -> text(map, R.id.tv_map_weather_desc).length() > 0 && text(map, R.id.tv_mao_city).equals("杭州市余杭区"));
-        assertEquals("临平大道", text(map, R.id.tv_mao_street));
+        awaitCentre(map);
         JSONObject answer = standInAnswer(map, 30.4190, 120.3000);
-        JSONObject base = answer.getJSONObject("base");
         // The activity shows the current temperature in this view, while the page version shows
         // the weather text.
-        assertEquals(base.getString("stemp"), text(map, R.id.tv_map_weather_desc));
-        // the rain line under the weather, though the map asks without the two hours' minutes
-        assertEquals(answer.getString("minutely_description"), text(map, R.id.tv_map_weather_temperature));
-        // Label, current temperature and unit are joined with no spaces.
-        assertEquals("实时温度:" + base.getString("stemp") + "°C", text(map, R.id.tv_map_weather_press));
-        assertEquals(base.getString("weather"), text(map, R.id.tv_weather));
-        assertEquals(base.getString("ltemp") + "~" + base.getString("htemp") + "°C", text(map, R.id.tv_tmp));
-        // The AQI is trimmed first, since parseInt throws on surrounding spaces.
-        assertEquals(band(Integer.parseInt(base.getString("aqi").trim())), text(map, R.id.tv_today_kq));
-
-        map.findViewById(R.id.tv_attention).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looper idling lets the follow finish before the toast and the cache are read.
-        assertEquals("已关注", ShadowToast.getTextOfLatestToast());
-        CacheCityBean followed = new DataManager().searchCacheCityByCityName("余杭");
-        assertNotNull(followed);
-        // The stored latitude has the trailing zero dropped, as in 30.4190.
-        assertEquals("30.419", followed.getLat());
-        // The city change event names the district without its suffix.
-        assertEquals("余杭", cityChanges.get(cityChanges.size() - 1).cityName);
-
-        // the same area again
-        map.findViewById(R.id.tv_attention).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second follow of the same area adds nothing and only shows this toast.
-        assertEquals("该地区已经关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(answer.getJSONObject("base").getString("stemp"), text(map, R.id.tv_map_weather_desc));
+        assertSharedViews(map, answer);
+
+        assertFollowsYuhang(map);
+        // the same area again: a second follow adds nothing and only shows this toast
+        assertFollowsNothing(map, "该地区已经关注");
     }
 
     @Test
@@ -171,26 +208,50 @@
                 101020100L, 101030100L, 101040100L, 101010300L);
         // Nine IDs plus the default city fill the cache to its cap of ten.
         assertEquals(10, new DataManager().searchAllCacheCity().size());
-        PageSwitcher.switchToPage(RuntimeEnvironment.getApplication(), FragmentFactory.FRAGMENT_TYPE_MAP_WEATHER);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
-        await(() -> text(page, R.id.tv_map_weather_desc).length() > 0 && text(page, R.id.tv_mao_city).equals("杭州市余杭区"));
+        SubActivity page = openMapPage();
+        awaitCentre(page);
         JSONObject base = standInAnswer(page, 30.4190, 120.3000).getJSONObject("base");
         // In the page version this view holds the weather text from the answer.
         assertEquals(base.getString("weather"), text(page, R.id.tv_map_weather_desc));
 
-        page.findViewById(R.id.tv_attention).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("最多只能关注10个地区", ShadowToast.getTextOfLatestToast());
-        // At the cap the follow is refused and the cache keeps its ten cities.
+        // At the cap the follow is refused: the cache keeps its ten cities and no city change is
+        // posted.
+        assertFollowsNothing(page, "最多只能关注10个地区");
         assertEquals(10, new DataManager().searchAllCacheCity().size());
     }
 
     @Test
+    public void mapPageShowsTheCentresWeatherAndFollowsIt() throws Exception {
+        SubActivity page = openMapPage();
+        awaitCentre(page);
+        JSONObject answer = standInAnswer(page, 30.4190, 120.3000);
+        // In the page version this view holds the weather text from the answer.
+        assertEquals(answer.getJSONObject("base").getString("weather"), text(page, R.id.tv_map_weather_desc));
+        assertSharedViews(page, answer);
+
+        assertFollowsYuhang(page);
+        // the same area again from the page
+        assertFollowsNothing(page, "该地区已经关注");
+    }
+
+    @Test
+    public void mapPageFollowsTheTenthArea() throws Exception {
+        // the first run's default city, then eight more
+        new DataManager().searchAllCacheCity();
+        WeatherStandIn.addCacheCities(101210101L, 101210102L, 101010200L, 101011600L, 101280101L,
+                101020100L, 101030100L, 101040100L);
+        // One place is left under the cap.
+        assertEquals(9, new DataManager().searchAllCacheCity().size());
+        SubActivity page = openMapPage();
+        awaitCentre(page);
+
+        assertFollowsYuhang(page);
+        assertEquals(10, new DataManager().searchAllCacheCity().size());
+    }
+
+    @Test
     public void playMovesTheTimeMarkEachSecondUntilTappedAgain() throws Exception {
-        PageSwitcher.switchToPage(RuntimeEnvironment.getApplication(), FragmentFactory.FRAGMENT_TYPE_MAP_WEATHER);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SubActivity page = Robolectric.buildActivity(SubActivity.class, intent).setup().visible().get();
+        SubActivity page = openMapPage();
         View mark = page.findViewById(R.id.tv);
         // The mark's start position, read before any play.
         float start = mark.getX();
